The push message test covers three situations in one long method, so the first failed check hides the rest, and no case can be run alone. Two combinations are never tried: a push that arrives while signed in but without notification permission, and a signed-out push whose screen index is unknown. Every push also carries the same thread id, so a tap that opened an older conversation would go unnoticed. We want each situation checked separately, both combinations covered, and the order-dependent sequence still checked, with proof that the thread comes from the latest push.

At present pushWithoutPermissionSignedOutOrWithUnknownScreen does everything in one run. It delivers a push with nav 0 and expects nothing under NOTIFICATION_ID, grants POST_NOTIFICATIONS and expects SplashActivity, then signs in and delivers nav 99, expecting LandingPageActivity, the home tab and the thread id. Each step inherits what the earlier ones set up. If the permission check breaks, the signed-out and unknown-screen checks never execute, and I learn about one branch when I wanted to know about three.

The chain also fixes which combinations can occur at all. Permission is granted before Host.signIn is called, so there is never a push that meets a session without the permission. Likewise nav 99 is only sent after signing in, so a signed-out push with an index the service does not know is never tried. Both are ordinary situations on a phone: someone can be signed in and decline notifications, and someone can be signed out when a push for a newer screen arrives.

The third weakness is the thread id. The deliver helper puts the literal "t-1" on every push, and the last assertion expects "t-1". Across the three deliveries the ids are "t-1", "t-1" and "t-1", so the assertion would pass even if the opened intent carried the extra from an earlier push. It proves that some thread id arrives, but not that it belongs to the message the user is tapping.

I give each situation its own test and let it grant and sign in only as far as it needs. The test without permission keeps the signed-out push with nav 0, then signs in and delivers nav 99, and expects nothing under NOTIFICATION_ID both times. The signed-out case gets two tests, one with nav 0 and one with nav 99, both expecting SplashActivity. I keep those two apart on purpose: with both deliveries in one method, a second push that posted nothing could leave the first notification in place, and it would satisfy the second check by accident.

Splitting alone would lose something, though. The old sequence also shows that a granted permission and a new session take effect on the next push, and isolated tests cannot show that. So I keep the walk as a test of its own, named for exactly that: nothing posted at first, SplashActivity once the permission is there, LandingPageActivity after signing in. The alternative of leaving the old method alone and appending cases after it would be smaller, but the hidden-failure problem would stay, and the unknown-screen fallback would still be reachable only at the end of a chain.

For the thread id, deliver takes it as a second argument and passes it to the AEW_MESSAGE_THREAD_ID extra. In the walk the three pushes carry "t-1", "t-2" and "t-3", and the final check expects "t-3". If the tap still carried the first push's extra, the present assertion would compare "t-1" with "t-1" and pass, whereas the new one compares "t-3" with "t-1" and fails. I prefer a required argument to a second helper with a default id, because a default would let the same blind spot creep back in. The helper is private, so only calls in this class have to follow.

The unknown-screen test keeps all three of its assertions: the landing page, R.id.home in "selectedTab" and "t-1" as the thread. Only one push is delivered there, so "t-1" is unambiguous. The walk repeats just the activity and the thread id, since the tab does not depend on what came before. The title, the body and the shape of the payload stay as they are.

There are two things to confirm when running this. Between them, the tests now rely on starting signed out and without the permission, which the setup probably provides by resetting the host, but with several tests in the class it matters more than it did with one. The two new combinations also state what I expect from the service: the missing permission wins over any session, and the missing session wins over an unknown index. If either fails, I would look at the service before touching the expectation.

I leave one related case out: two signed-in pushes in a row that lead to the same screen. Whether the second thread id replaces the first there probably depends on how the service builds its pending intent, and that deserves its own look. The comments need care as well. The header says one test walks three cases and that the order matters; afterwards that holds only for the walk, so I reword it, and the class description now mentions that the branches are also checked where they meet.

@@ -1,9 +1,9 @@
 /*
  * Runs FirebaseMessageService on push intents and reads the notification it posts and the intent a
  * tap on it would open. Each push carries a title, a body, a JSON payload with a "nav" screen
- * index, and a thread id. One test walks three cases in order: no notification permission,
- * permission but signed out, then signed in with an unknown index. The order matters because the
- * granted permission and the sign-in stay in place for the later deliveries.
+ * index, and a thread id. Each test sets up only the permission and the session its case needs.
+ * One test walks from no permission through signed out to signed in. The order matters there,
+ * because the granted permission and the sign-in stay in place for the later deliveries.
  */
 package com.dalmefen.marketplace.services.notifications.firebase;
 
@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The branches of a push message: no permission, signed out, a screen index the app does not know. */
+/**
+ * The branches of a push message, alone and where they meet: no permission, signed out, a screen
+ * index the app does not know.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessageServiceTest {
 
@@ -50,31 +53,68 @@
     }
 
     @Test
-    public void pushWithoutPermissionSignedOutOrWithUnknownScreen() {
+    public void pushWithoutPermissionPostsNothing() {
         // Without POST_NOTIFICATIONS granted, nothing is posted under NOTIFICATION_ID.
-        deliver("{\"nav\":0}");
+        deliver("{\"nav\":0}", "t-1");
+        assertNull(shadowOf(manager).getNotification(PushNotificationService.NOTIFICATION_ID));
+
+        // A session makes no difference while the permission is missing.
+        Host.signIn();
+        deliver("{\"nav\":99}", "t-2");
+        assertNull(shadowOf(manager).getNotification(PushNotificationService.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void pushWhileSignedOutOpensSplash() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // With permission but no session, the notification opens SplashActivity.
+        assertEquals(SplashActivity.class.getName(), deliver("{\"nav\":0}", "t-1").getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWhileSignedOutWithUnknownScreenOpensSplash() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The missing session counts before the index: no fallback to the landing page.
+        assertEquals(SplashActivity.class.getName(), deliver("{\"nav\":99}", "t-1").getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionAndSignInTakeEffectOnTheNextPush() {
+        deliver("{\"nav\":0}", "t-1");
         assertNull(shadowOf(manager).getNotification(PushNotificationService.NOTIFICATION_ID));
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // With permission but no session, the notification opens SplashActivity.
-        assertEquals(SplashActivity.class.getName(), deliver("{\"nav\":0}").getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), deliver("{\"nav\":0}", "t-2").getComponent().getClassName());
 
+        Host.signIn();
+        // The thread id is the one of the last push, not of an earlier one.
+        Intent opened = deliver("{\"nav\":99}", "t-3");
+        assertEquals(LandingPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("t-3", opened.getStringExtra(FirebaseMessageService.AEW_MESSAGE_THREAD_ID));
+    }
+
+    @Test
+    public void pushWithUnknownScreenOpensHomeTab() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Host.signIn();
         // 99 is an index the service has no screen for. The tap falls back to the landing page's
         // home tab and still carries the thread id.
-        Intent opened = deliver("{\"nav\":99}");
+        Intent opened = deliver("{\"nav\":99}", "t-1");
         assertEquals(LandingPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(R.id.home, opened.getIntExtra("selectedTab", 0));
         assertEquals("t-1", opened.getStringExtra(FirebaseMessageService.AEW_MESSAGE_THREAD_ID));
     }
 
-    /** Delivers a new-message push as Firebase would and returns what tapping the notification opens. */
-    private Intent deliver(String payload) {
+    /**
+     * Delivers a new-message push for the given thread as Firebase would and returns what tapping
+     * the notification opens.
+     */
+    private Intent deliver(String payload, String threadId) {
         Intent push = new Intent(app, FirebaseMessageService.class)
                 .putExtra("gcm.notification.title", "New message")
                 .putExtra("gcm.notification.body", "Wound supplies for Harold Bishop")
                 .putExtra("payload", payload)
-                .putExtra(FirebaseMessageService.AEW_MESSAGE_THREAD_ID, "t-1");
+                .putExtra(FirebaseMessageService.AEW_MESSAGE_THREAD_ID, threadId);
         // A new service instance is created and given one start command per delivery; it is not
         // destroyed afterwards.
         Robolectric.buildService(FirebaseMessageService.class, push).create().startCommand(0, 1);
